The message listener's onMessage mixes two jobs: working out a message's payload and turning it into a server-sent event. The payload branches and the event building are tangled together under one null check, which makes it hard to read. The payload step should stand on its own, with no change in which messages become events or how those events look.

Today onMessage starts `content` as null. An if/else-if pair then fills it from a TextMessage or a BytesMessage. The event is built and broadcast only inside a trailing `if(content != null)` block. That means the reader follows a mutable local through two branches before the real work begins, and the event-building part sits one level deeper than it needs to. The payload rules depend only on the message type and have nothing to do with SSE, yet they share a method and a try block with the broadcaster call.

I will move the payload rules into a private method of the listener class, readContent. It returns the text of a TextMessage, the body bytes of a BytesMessage, and null for anything else, and it declares JMSException, so the existing catch in onMessage still handles failures from getText, getBodyLength and readBytes. onMessage then calls it, returns early when the result is null, and builds the event at a flat level. I prefer the early return to keeping the wrapping if, because the null case means "nothing to send" and it reads better as a guard. I am not changing the per-subscription listener creation or the broadcaster lookup, because that is a separate concern.

Behaviour has to stay the same. A TextMessage whose getText yields null still produces no event. Other message types still produce no event. A JMSException from any step still prints its stack trace and drops the message. The comments about the byte buffer sizing and about skipped message types move with the code they describe. A test should confirm three things: a TextMessage with text "hello" and JMSType "price" broadcasts one event named price with data hello, a BytesMessage broadcasts its bytes, and a message of any other type broadcasts nothing.

Here is an example. A TextMessage with text "hello", JMSType "price" and message id "ID:1" yields one event with name price, data hello and id ID:1, both now and afterwards. A message that is neither text nor bytes leaves `content` null today and skips the block. Afterwards readContent returns null and onMessage returns before creating a builder. No event is sent in either case.

@@ -88,41 +88,50 @@
 		@Override
 		public void onMessage(Message message) {
 			try {
-				Object content = null;
-				// Messages that are neither text nor bytes leave content null and produce no
+				Object content = readContent(message);
+				// Messages that are neither text nor bytes have no content and produce no
 				// event.
-				if(message instanceof TextMessage){
-					content = ((TextMessage) message).getText();
-				} else if(message instanceof BytesMessage) {
-					BytesMessage bytesMessage = (BytesMessage)message;
-					// The buffer is sized from the reported body length and then filled from the
-					// message.
-					byte[] messageBody = new byte[(int)bytesMessage.getBodyLength()];
-					bytesMessage.readBytes(messageBody);
-					content = messageBody;
+				if(content == null) {
+					return;
 				}
-				
-				if(content != null) {
-					OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
-					// A JMSType becomes the SSE event name, and a JMSMessageID becomes the event
-					// id; each is set only when present.
-					String eventName = message.getJMSType();
-					if(eventName != null) {
-						eventBuilder.name(eventName);
-					}
-					eventBuilder.data(content);
-					String messageId = message.getJMSMessageID();
-					if(messageId != null) {
-						eventBuilder.id(messageId);
-					}
-					broadcaster.broadcast(eventBuilder.build());
+				OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
+				// A JMSType becomes the SSE event name, and a JMSMessageID becomes the event
+				// id; each is set only when present.
+				String eventName = message.getJMSType();
+				if(eventName != null) {
+					eventBuilder.name(eventName);
 				}
+				eventBuilder.data(content);
+				String messageId = message.getJMSMessageID();
+				if(messageId != null) {
+					eventBuilder.id(messageId);
+				}
+				broadcaster.broadcast(eventBuilder.build());
 			} catch (JMSException e) {
 				// On a JMS failure the stack trace is printed and the message is dropped without
 				// any event.
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the text of a TextMessage or the body bytes of a BytesMessage, and null for
+		 * any other message.
+		 */
+		private Object readContent(Message message) throws JMSException {
+			if(message instanceof TextMessage){
+				return ((TextMessage) message).getText();
+			}
+			if(message instanceof BytesMessage) {
+				BytesMessage bytesMessage = (BytesMessage)message;
+				// The buffer is sized from the reported body length and then filled from the
+				// message.
+				byte[] messageBody = new byte[(int)bytesMessage.getBodyLength()];
+				bytesMessage.readBytes(messageBody);
+				return messageBody;
+			}
+			return null;
+		}
 	}
 
 }
